The content tests only ever act for one signed-in user per flow, apart from the system message test's final 500404 check. Nothing checks that a like belongs to the reader who gave it while likeNumber and lookNumber add up across readers, or that a problem reply or feedback reply reaches only the user who asked. A server that kept likes globally, or showed every reply to everyone, would still pass. The tests should sign up a second user and pin down what belongs to each user and what is shared. The file header should describe the new checks.

Every flow in these tests follows one pattern. A user is signed up with StandIn.signUp and creates something. StandIn.admin changes it on the server side. Then the same user's list, detail or message queries are read back. The comment on the last step of aSystemMessageOpensByItsId states the one fact about identity that the file relies on: after a second sign-up, the calls act for that user. Only that test uses the fact. The second user there gets 500404 when opening the first user's message detail.

That leaves real gaps in what is pinned down. In aProblemIsListedOnceRepliedAndLikesToggle, likeProblem is called twice by the same reader. The first call gives likeNumber 1 and the second returns isLike 0 and likeNumber 0. A server that stored a single global "liked" flag per problem would produce exactly those numbers. lookNumber is only checked once, as 1 after one detail open, so a server that reset it per reader would also pass. For messages, the tests take get(0) of the signed-in user's page 0. They never check that someone else's list leaves the reply out.

I want one new test for the like and look counts, plus sharper endings on the three message flows. They should all rest on the same mechanism the file already trusts: a second signUp switches the acting user.

For the counts, I write a new test rather than stretch the existing problem test. The existing one reads naturally as the single-reader story, and its numbers (look 1, like 1, then 0) are easy to follow. The new test, likesArePerReaderWhileCountsAreShared, signs up 13900000025, adds a problem and has the admin reply to it so the problem is public. The asker opens the detail, which should give lookNumber 1 as in the existing test. The asker then likes it once, which gives likeNumber 1. Then 13900000026 signs up and opens the detail. I expect lookNumber 2 because looks accumulate, isLike 0 because this reader has not liked it, and likeNumber 1 because the asker's like is shared. This reader's first likeProblem gives isLike 1 and likeNumber 2. The second gives isLike 0 and likeNumber 1, not 0. That isLike is the one a global toggle would get wrong: it would report isLike 1 as soon as the second reader opens the detail, because the asker's like would set the shared flag.

I keep the detail open before the like, in the same order as the existing test. That way the lookNumber expectations rely only on what that test already establishes, that one detail open counts one look. Whether likeProblem itself counts a look is never shown, so I avoid depending on it.

For messages, I need a membership check rather than get(0). A second user's list may be empty, in which case get(0) would throw. It may also hold seeded entries, so "is empty" would be too strong a claim. I add a helper, seesMessage, shaped exactly like listed. It scans page 0 of getMessageList and compares each entry's kv "bizId" with the given id. I call bizId.equals on the argument rather than on the kv value. That way an entry whose kv has no bizId simply does not match instead of throwing. The helper's javadoc says it looks only at page 0, like the one on listed. The file header gets a sentence naming it next to the existing description of listed, plus a sentence on how the second sign-up is used.

At the end of the problem flow, the asker first sees the PROBLEM message through seesMessage(id). This agrees with the existing get(0) check and confirms the helper works on a positive case. Then 13900000027 signs up, and I assert two things. seesMessage(id) is false, because the reply went to the asker only. listed(id) is still true, because the answered problem is public. That second assertion separates "the reply message is private" from "the problem is private", which a careless server might conflate.

In the feedback flow, the message's bizId is what opens the feedback detail. After the existing reply check, 13900000028 signs up and must not see a message with that bizId. In the system message flow, after the existing 500404 assertion, I add that the second user's message list also does not contain the bizId. A message hidden from the detail endpoint but still listed would be just as much a leak, and the current test would miss it.

I use a distinct phone number for each sign-up. The file already numbers them 21 to 24, so I continue with 25 to 28 and reuse none. A repeated number would either fail to sign up or quietly act as an earlier user, which would defeat the point of the per-user checks.

Two example runs show the difference. Under a server that toggles likes globally, the current file passes entirely, while the new test fails when the second reader opens the detail: it expects isLike 0 and gets 1. Under a server that lists the PROBLEM reply for every user, the current file again passes, because the asker still sees it at get(0). The sharpened problem flow fails at assertFalse(seesMessage(id)) for 13900000027. Under a correct server, every existing assertion keeps its value: the asker's get(0) is still PROBLEM with bizId id, and the second user in the system test still gets 500404.

No existing check is loosened or reordered; each new assertion comes after the ones already there in its test. The new helper and test use only calls the file already makes the same way: signUp, admin, addProblem, getProblemDetail, likeProblem, getMessageList and the Result wrapper. They need no new imports, since BannerInfo, ListResponse, HashMap and Map are already imported. The local variable named listed in the system message test does not clash with the listed method, and seesMessage is a fresh name.

@@ -3,7 +3,9 @@
  * StandIn.connect sets up. StandIn.admin posts replies and messages on the server side. Each flow
  * runs in order: a user is signed up and creates something, an admin call changes it, and the
  * user's list, detail or message queries must then show the change. listed scans page 0 of the
- * problem list for an id.
+ * problem list for an id, and seesMessage scans page 0 of the signed-in user's message list for a
+ * bizId. A second StandIn.signUp makes the calls act for the new user, which the flows use to check
+ * that likes and messages stay with their user while look and like counts and listing are shared.
  */
 package com.cyvoto.live.api.request;
 
@@ -106,6 +108,48 @@
         // it.
         assertEquals("PROBLEM", message.getGotoType());
         assertEquals(id, message.getKv().get("bizId"));
+        assertTrue(seesMessage(id));
+
+        // Another user still finds the answered problem listed, but not the asker's message.
+        StandIn.signUp("13900000027", "secret1");
+        assertFalse(seesMessage(id));
+        assertTrue(listed(id));
+    }
+
+    @Test
+    public void likesArePerReaderWhileCountsAreShared() throws Exception {
+        StandIn.signUp("13900000025", "secret1");
+        String id = new StandIn.Result<String>() {
+        }.run(cb -> api.addProblem("赡养老人的扣除可以兄弟姐妹分摊吗？", cb)).get();
+        Map<String, String> reply = new HashMap<>();
+        reply.put("id", id);
+        reply.put("reply", "可以分摊，每人分摊的额度不能超过一半。");
+        StandIn.admin("_admin/problem/reply", reply);
+
+        // The asker opens the detail once and likes the problem, keeping the like.
+        assertEquals(1, new StandIn.Result<ProblemInfo>() {
+        }.run(cb -> api.getProblemDetail(id, cb)).get().getLookNumber());
+        assertEquals(1, new StandIn.Result<ProblemInfo>() {
+        }.run(cb -> api.likeProblem(id, cb)).get().getLikeNumber());
+
+        // A second reader's look adds to the asker's, and the asker's like shows in likeNumber but
+        // not in this reader's isLike.
+        StandIn.signUp("13900000026", "secret1");
+        ProblemInfo detail = new StandIn.Result<ProblemInfo>() {
+        }.run(cb -> api.getProblemDetail(id, cb)).get();
+        assertEquals(2, detail.getLookNumber());
+        assertEquals(0, detail.getIsLike());
+        assertEquals(1, detail.getLikeNumber());
+
+        // This reader's toggle adds and takes back only its own like.
+        ProblemInfo liked = new StandIn.Result<ProblemInfo>() {
+        }.run(cb -> api.likeProblem(id, cb)).get();
+        assertEquals(1, liked.getIsLike());
+        assertEquals(2, liked.getLikeNumber());
+        ProblemInfo unliked = new StandIn.Result<ProblemInfo>() {
+        }.run(cb -> api.likeProblem(id, cb)).get();
+        assertEquals(0, unliked.getIsLike());
+        assertEquals(1, unliked.getLikeNumber());
     }
 
     /**
@@ -121,6 +165,19 @@
         return false;
     }
 
+    /**
+     * Looks only at page 0 of the signed-in user's message list and compares bizIds with equals.
+     */
+    private boolean seesMessage(String bizId) throws Exception {
+        for (BannerInfo message : new StandIn.Result<ListResponse<BannerInfo>>() {
+        }.run(cb -> api.getMessageList(0, cb)).get().getContent()) {
+            if (bizId.equals(message.getKv().get("bizId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aFeedbacksReplyComesAsAMessage() throws Exception {
         AccountApi account = new AccountApi();
@@ -145,6 +202,10 @@
         assertEquals("SUGGEST", message.getGotoType());
         assertEquals("感谢建议，已记录。", new StandIn.Result<ProblemInfo>() {
         }.run(cb -> account.getFeedbackDetail(message.getKv().get("bizId"), cb)).get().getReply());
+
+        // The reply is addressed only to the user who gave the feedback.
+        StandIn.signUp("13900000028", "secret1");
+        assertFalse(seesMessage(message.getKv().get("bizId")));
     }
 
     @Test
@@ -171,5 +232,7 @@
         StandIn.signUp("13900000024", "secret1");
         assertEquals(500404, new StandIn.Result<ProblemInfo>() {
         }.run(cb -> api.getMessageDetail(listed.getKv().get("bizId"), cb)).status);
+        // Nor is the first user's message in the second user's list.
+        assertFalse(seesMessage(listed.getKv().get("bizId")));
     }
 }
